The compression helpers never release the native zlib memory behind their Deflater and Inflater objects, so every call leaves buffers alive until the garbage collector finalises them. The in-memory cache compresses and decompresses on every store and load, so under load this native memory can pile up unseen by the Java heap. The deflate loop is also copied three times and the inflate loop twice, which makes such fixes easy to miss in one copy. Each call should free its zlib resources as soon as it finishes, whatever happens. Results, null returns and exceptions stay as they are.

The class does all its compression by hand with java.util.zip. compressBytesFast, compressBytesMost and compressStringMost each build a Deflater, set a level, feed the whole input, call finish() and then drain the output in 1024-byte chunks into a ByteArrayOutputStream. decompressBytes and decompressString each build an Inflater and drain it the same way. They return null when inflate() yields nothing while the inflater still needs input or a dictionary. They also return null, after printing the stack trace, on a DataFormatException.

None of these five methods ever calls end() on its Deflater or Inflater. Both classes hold a native zlib stream whose buffers live outside the Java heap, and end() is the call that frees them at once. Without it the memory stays until the object is collected and its cleanup runs. That can take a long time when the heap itself is under little pressure, because the large part of the cost is not counted against the heap. The program compresses on every cache store and decompresses on every load, so this path is hot. The transfer client and its web service stand-in also go through the hex variants. So the leak is not a one-off. It grows with traffic.

The second weakness is why this went unnoticed. The deflate loop exists three times, nearly character for character. The inflate loop exists twice, once ending in toByteArray() and once in toString(ZIP_ENCODING). Any fix to resource handling would have to go into five places by hand, and the next change to one copy would likely miss the others. So I want one private routine that deflates at a given level and one that inflates. Both release the native stream in a finally block. The public methods then become one-line delegations.

For deflating, the helper takes the input and the level. It creates the Deflater, calls setLevel with the level passed in, sets the input, finishes, and drains exactly as today. The whole body sits in a try with deflater.end() in the finally. I keep the separate setLevel call rather than passing the level to the constructor. The effect is the same, and it keeps the body readable next to what it replaces. compressBytesFast passes Deflater.BEST_SPEED. compressBytesMost and compressStringMost pass Deflater.BEST_COMPRESSION. compressStringMost still turns its String into bytes with ZIP_ENCODING first. The output bytes are the same as today because the settings are unchanged. Hex strings written by bytesToZipHex and cached data therefore keep the same format.

For inflating, the helper keeps the present null contract exactly. The needsInput/needsDictionary check stays inside the loop and returns null. The DataFormatException is still caught, printed and turned into null. I move the catch from around the single inflate() call to around the whole body. Only inflate() can throw that exception there, so nothing else is caught that was not caught before. An IOException from the stream still propagates as declared. The finally with inflater.end() runs on every exit: normal completion, the early null return for truncated input, the exception path, and any unexpected runtime exception. That is the point of the change. Today the early return and the exception path leave the inflater just as unreleased as the normal path does.

decompressBytes becomes a plain return of the helper's result. decompressString calls the same helper and turns the bytes into a String with ZIP_ENCODING. If the helper returns null, it returns null. Today the method calls byteOutStream.toString(ZIP_ENCODING) on the same bytes. ISO-8859-1 maps each byte to exactly one char, so new String(bytes, ZIP_ENCODING) gives the identical result. The null cases are the same too, because they come from the same checks.

I considered simply adding end() calls to each of the five existing bodies. That would fix the leak with fewer moved lines. But it would need try/finally in five places and would leave the copy-paste that caused the oversight. I also considered wrapping the work in DeflaterOutputStream and InflaterInputStream. Those streams do call end() on close when they create the (de)compressor themselves. But the inflater stream reports truncated input as an EOFException, not through needsInput. Keeping the null return for truncated data would mean rebuilding that logic around the stream anyway. The explicit loop is already correct, so I keep it and only consolidate it.

Take an input of 3000 bytes of the letter a passed to compressBytesMost. Today it allocates a Deflater and drains a short compressed block, since repeated data compresses very well. The loop ends when finished() is true, and the method returns without end(). After the change, the returned array is byte for byte the same, and end() has already run before the caller gets it. The decompressBytes round trip gives back the same 3000 bytes. The inflate loop runs through the 1024-byte buffer three times, writing 1024, 1024 and then 952 bytes, and finished() then stops the loop.

Now take invalid input, say the two bytes 0x00 and 0x01 handed to decompressBytes. They do not form a valid zlib header, so inflate() throws DataFormatException. Today the stack trace prints, null comes back, and the Inflater is simply dropped. After the change the same trace prints and the same null comes back, but end() runs in the finally on the way out. Truncated input works the same way. Take a valid compressed array with its second half cut off. Today that reaches a zero-count inflate with needsInput() true and returns null without cleanup. After the change it returns null with cleanup.

An empty byte array behaves as before. Deflating it still yields a small valid stream. Inflating an empty array gives a zero count with needsInput() true, so the result is null in both versions. Callers that pass null still get a NullPointerException from data.length or setInput, as now. That is not something this change should alter.

Nothing outside these methods needs to change. compressObjFast, compressObjMost and decompressObj keep delegating to the byte methods and so pick up the cleanup for free. bytesToZipHex and bytesFromZipHex do the same. decompressObj still hands a possible null to ByteArrayInputStream. That is existing behaviour and not part of this task. The public signatures, their declared IOException, and the ZIP_ENCODING constant all stay as they are. So the cache's calls to compressBytesFast and decompressBytes, and the hex calls in the transfer code, compile and behave as before.

The helpers go near the top of the class, just after the encoding constant. They sit before the public methods that use them, with short comments in the file's style. The inflate helper's comment states the null contract, since it now lives in one place. The public methods' own comments still describe them correctly and need no change.

A test should pin down several things. First, round trips through all five public methods, with inputs both below and above the 1024-byte buffer size. Second, that compressBytesFast and compressBytesMost give outputs equal to a freshly built Deflater at the matching level, so the stored format is fixed. Third, that decompressBytes and decompressString return null for garbage and for truncated input. Fourth, that a string with characters in the upper half of ISO-8859-1, such as an umlaut, survives compressStringMost and decompressString unchanged. Releasing the native memory is hard to assert directly. A loop of many thousand compress and decompress calls with a small native memory budget is about the best practical check, and the code itself makes the guarantee obvious.

@@ -13,93 +13,74 @@
 
     final static String ZIP_ENCODING="ISO-8859-1";
 
+    /** deflates the data with the given level and always releases the native resources of the deflater */
+    private static byte[] deflate(byte[] data, int level) throws IOException {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setLevel(level);
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream(data.length);
+            byte[] buffer = new byte[1024];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                byteOutStream.write(buffer, 0, count);
+            }
+            byteOutStream.close();
+            return byteOutStream.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /** inflates the data and always releases the native resources of the inflater,
+     *  returns null if the data is incomplete, needs a dictionary or is invalid */
+    private static byte[] inflate(byte[] data) throws IOException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream(data.length);
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) return null;
+                byteOutStream.write(buffer, 0, count);
+            }
+            byteOutStream.close();
+            return byteOutStream.toByteArray();
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
     /** compresses the data to a size optimal for a minimal runtime*/
     public static byte[] compressBytesFast(byte[] data) throws IOException {
-        Deflater deflater = new Deflater();
-        deflater.setLevel(Deflater.BEST_SPEED);
-        deflater.setInput(data);
-        deflater.finish();
-        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream(data.length);
-        byte[] buffer = new byte[1024];
-        while (!deflater.finished()) {
-            int count = deflater.deflate(buffer);
-            byteOutStream.write(buffer, 0, count);
-        }
-        byteOutStream.close();
-        return byteOutStream.toByteArray();
+        return deflate(data, Deflater.BEST_SPEED);
     }
 
     /** compresses the data to a size optimal for a minimal size*/
     public static byte[] compressBytesMost(byte[] data) throws IOException {
-        Deflater deflater = new Deflater();
-        deflater.setLevel(Deflater.BEST_COMPRESSION);
-        deflater.setInput(data);
-        deflater.finish();
-        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream(data.length);
-        byte[] buffer = new byte[1024];
-        while (!deflater.finished()) {
-            int count = deflater.deflate(buffer);
-            byteOutStream.write(buffer, 0, count);
-        }
-        byteOutStream.close();
-        return byteOutStream.toByteArray();
+        return deflate(data, Deflater.BEST_COMPRESSION);
     }
 
     /** decompresses the data */
     public static byte[] decompressBytes(byte[] data) throws IOException {
-        Inflater inflater = new Inflater();
-        inflater.setInput(data);
-        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream(data.length);
-        byte[] buffer = new byte[1024];
-        while (!inflater.finished()) { 
-            try {
-                int count = inflater.inflate(buffer);
-                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) return null;
-                byteOutStream.write(buffer, 0, count);
-            } catch (DataFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        byteOutStream.close();
-        return byteOutStream.toByteArray();
+        return inflate(data);
     }
 
     /** compresses the String to a size optimal for a minimal size*/
     public static byte[] compressStringMost(String input) throws IOException {
         byte[] data = input.getBytes(ZIP_ENCODING);
-        Deflater deflater = new Deflater();
-        deflater.setLevel(Deflater.BEST_COMPRESSION);
-        deflater.setInput(data);
-        deflater.finish();
-        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream(data.length);
-        byte[] buffer = new byte[1024];
-        while (!deflater.finished()) {
-            int count = deflater.deflate(buffer);
-            byteOutStream.write(buffer, 0, count);
-        }
-        byteOutStream.close();
-        return byteOutStream.toByteArray();
+        return deflate(data, Deflater.BEST_COMPRESSION);
     }
 
     /** decompresses thegiven data to a String */
     public static String decompressString(byte[] data) throws IOException {
-        Inflater inflater = new Inflater();
-        inflater.setInput(data);
-        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream(data.length);
-        byte[] buffer = new byte[1024];
-        while (!inflater.finished()) {
-            try {
-                int count = inflater.inflate(buffer);
-                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) return null;
-                byteOutStream.write(buffer, 0, count);
-            } catch (DataFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        byteOutStream.close();
-        return byteOutStream.toString(ZIP_ENCODING);
+        byte[] bytes = inflate(data);
+        return bytes == null ? null : new String(bytes, ZIP_ENCODING);
     }
 
     /** compresses the object to a size optimal for a minimal runtime*/
